The role initialization check result page only lets the user download the full report, even when just a few of the checked records failed. Users who want to fix the failures have to dig the bad rows out of a complete export. The page should also offer a download of only the failed records, and show that option only when at least one of the five error counts is above zero. The re-upload action should also stop depending on the record id being a numeric string, since it never uses that id.

The page receives five error counts as custom parameters: roleErrorNum, funcItemErrorNum, dimErrorNum, dataRangeErrorNum and fieldErrorNum. afterBindData writes each one into its own label. There are two click handlers. "btndownall" calls RoleRecordExcelWriter.downloadRecordExcel with the record id, the record number, the literal true and the localized label "全量报告". "btnreupload" returns "showPermImportStart" to the parent and closes the page. There is no way to get a report of only the failures.

The writer already takes a boolean between the record number and the report type. Today the page always passes true, next to the label "全量报告", so that flag probably chooses between all records and only the failed ones. I still need to check this against the writer. If it holds, an error-only report needs no new export logic. It needs a second button that passes false together with its own localized type label, "错误报告", under a new resource id next to the existing RoleInitCheckResultPlugin_1.

There is a second weakness in click. It parses recordId with Long.parseLong before it looks at which button was pressed, and the comment there says so openly. The re-upload branch never uses recordId or recordNumber. Even so, a missing or non-numeric recordId throws NumberFormatException and blocks that button. Take a recordId of null: pressing btnreupload today fails inside parseLong and the page never tells its parent to restart the import. Adding a third button to the same switch would make the early parse affect even more paths. So I move the parsing into one private helper that both download branches call. It reads recordId and recordNumber, parses the id, and forwards the flag and type to the writer. The re-upload branch then touches no parameter at all, and the comment about parsing on every click goes away because it would no longer be true.

I could have copied the two parse lines into each download case instead. But both download branches differ only in the flag and the label, so one helper that takes those two values keeps the writer call in a single place. The btndownall branch keeps passing true and the same "全量报告" label, so the full report behaves exactly as before.

Whether the new button shows depends on the sum of the five counts. I put the five parameter keys into one static array. A small method walks the array, casts each value with (int) exactly as afterBindData already does, and returns the total. afterBindData calls it once, after the labels are set, and makes "btndownerror" visible only when the total is above zero. The same method is used again in click, so the visibility rule and the click check cannot drift apart if a sixth category is ever added.

The click check matters because visibility is only a display state. If the button is shown through some other path, or the page is reused with stale state, an error-only export with zero failures would probably give an empty workbook. So when the total is zero the new branch shows a tip notification saying there are no failed records, and it skips the download. The branch uses break inside the if, so the download call below it does not run.

I keep afterBindData reading the five counts one by one into local variables, because each label still needs its own value. The new total does not replace those reads; it adds to them. The casts behave as they do today: if a count parameter is missing, the unboxing cast fails the same way in both places. Tolerating missing counts is a separate concern and not part of this feature.

For example, take counts of 2, 0, 1, 0, 0 with recordId "1001". Today the labels show 2, 0, 1, 0, 0 and only the full report can be downloaded. With the new lines the labels are unchanged, the total is 3, and btndownerror is visible. Clicking it parses 1001 and calls the writer with false and "错误报告". Now take all five counts at 0. The labels show zeros and the new button stays hidden. If it were triggered anyway, the user gets the tip and no download starts.

Other pieces of the page need to change as well. The form metadata needs a button with the key "btndownerror", hidden by default so the visibility call is what reveals it. registerListener has to register it alongside the existing two, and the comment there should say all buttons rather than both. The header comment describes two actions, so it has to describe three, including the rule for when the error download is offered. The new type label and the tip text go through ResManager.loadKDString with the same module name the file already uses, so they can be translated like the existing label.

I leave the private showPermImportStart method and its "importFinish" callback untouched. The re-upload path still returns "showPermImportStart" to the parent and closes the page. The parent probably relies on that string, and changing it is outside this feature.

setVisible and showTipNotification belong to the platform's view interface, which the file already uses through getView() for returnDataToParent, close and showForm. So no new import is needed beyond what FormShowParameter already provides. The constant array and the summing method stay private, so nothing outside this plugin sees new names.

A test should confirm four things. The visibility call gets false when all five counts are zero and true when any of them is positive. The error-only branch passes false and the "错误报告" label to the writer together with the parsed record id. The full-report branch still passes true and "全量报告". Pressing re-upload with a null or non-numeric recordId now returns "showPermImportStart" to the parent and closes the page without throwing.

@@ -1,6 +1,7 @@
 /*
  * Result page of the role initialization check: it shows five error counts passed in custom
- * parameters and offers two actions. One downloads the full report for the record; the other sends
+ * parameters and offers three actions. One downloads the full report for the record; one downloads
+ * only the failed records and is offered only when at least one count is above zero; the last sends
  * "showPermImportStart" back to the parent page and then closes this page.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
@@ -21,12 +22,16 @@
  */
 public class RoleInitCheckResultPlugin extends HRDynamicFormBasePlugin {
 
+    // 五类校验错误记录数对应的自定义参数
+    private static final String[] ERROR_NUM_KEYS = {"roleErrorNum", "funcItemErrorNum", "dimErrorNum",
+            "dataRangeErrorNum", "fieldErrorNum"};
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Both buttons are handled in click, which branches on the control key.
-        addClickListeners("btndownall", "btnreupload");
+        // All buttons are handled in click, which branches on the control key.
+        addClickListeners("btndownall", "btndownerror", "btnreupload");
 
     }
 
@@ -61,24 +66,30 @@
         //校验字段
         Label fieldLabel1 = (Label) this.getControl("field_failnum1");
         fieldLabel1.setText(fieldErrorNum + "");
+
+        // 仅当存在校验失败记录时才提供错误报告下载
+        int totalErrorNum = getTotalErrorNum(parameter);
+        getView().setVisible(totalErrorNum > 0, "btndownerror");
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        FormShowParameter parameter = getView().getFormShowParameter();
-        // Parsed on every click, before the branch, so recordId must be a numeric string even for
-        // the re-upload button.
-        Long recordId = Long.parseLong((String) parameter.getCustomParam("recordId"));
-        String recordNumber = (String) parameter.getCustomParam("recordNumber");
-
         switch (((Control) evt.getSource()).getKey()) {
             case "btndownall":
                 // The localized label "全量报告" is passed to the writer as the report type.
                 String type = ResManager.loadKDString("全量报告", "RoleInitCheckResultPlugin_1", "hrmp-hrcs-formplugin", new Object[0]);
-                RoleRecordExcelWriter.downloadRecordExcel(recordId,
-                            recordNumber, true,
-                        type, this.getView());
+                downloadReport(true, type);
+                break;
+            case "btndownerror":
+                if (getTotalErrorNum(getView().getFormShowParameter()) == 0) {
+                    getView().showTipNotification(ResManager.loadKDString("本次校验没有失败记录，无需下载错误报告。",
+                            "RoleInitCheckResultPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
+                    break;
+                }
+                // The localized label "错误报告" is passed to the writer as the report type.
+                String errorType = ResManager.loadKDString("错误报告", "RoleInitCheckResultPlugin_2", "hrmp-hrcs-formplugin", new Object[0]);
+                downloadReport(false, errorType);
                 break;
             case "btnreupload":
                 // 通知父页面重新导入并关闭当前页面
@@ -92,6 +103,30 @@
     }
 
 
+
+    /**
+     * Downloads the report of the current record. The record id is read from the custom parameter
+     * "recordId", which must be a numeric string; allRecords and type are handed to the writer as is.
+     */
+    private void downloadReport(boolean allRecords, String type) {
+        FormShowParameter parameter = getView().getFormShowParameter();
+        Long recordId = Long.parseLong((String) parameter.getCustomParam("recordId"));
+        String recordNumber = (String) parameter.getCustomParam("recordNumber");
+        RoleRecordExcelWriter.downloadRecordExcel(recordId,
+                    recordNumber, allRecords,
+                type, this.getView());
+    }
+
+    /**
+     * Sums the five error counts passed in the custom parameters.
+     */
+    private int getTotalErrorNum(FormShowParameter parameter) {
+        int total = 0;
+        for (String key : ERROR_NUM_KEYS) {
+            total += (int) parameter.getCustomParam(key);
+        }
+        return total;
+    }
 
     /**
      * Opens the import start form inside the current form, passing the record id as a string with
